The app stores a device fingerprint, but nothing on the application object hands the value back. Code that needs it has to open the default preferences and repeat the key literal, and must cope with the value being absent. Let other code read the fingerprint straight from the application object and always get a usable value. Fingerprints already stored must stay as they are.

`ensureFingerprint` checks the default shared preferences for the key "FINGERPRINT" and, if it is absent, writes a CRC32 over the device name, the Android release and the current time. It returns nothing, and the key exists only as a literal inside that function, where it appears twice. So the class knows how to create the value but offers no way to get it. A reader has to copy the literal, and a typing mistake there gives a missing value instead of a compile error.

I want a read-only `fingerprint` property on `DalrovelApp`. The messaging service and the widget provider already cast the application context to this class to reach `applicationComponent`, so it is a natural place to look. I could make `ensureFingerprint` return the string instead, but that name suggests a startup step, and changing its return type alters a public signature for no gain. Calling `ensureFingerprint` from the getter and then reading the preference would also work, except that the read is nullable and would need a `!!`. If something cleared the preferences between the two calls, that would crash. It is cleaner to move creation into a private function that stores the new value and returns it, so the getter can fall back to it directly.

Suppose "3421780262" is stored. Today `ensureFingerprint()` leaves it alone and the caller receives nothing. Afterwards it still leaves it alone, and `fingerprint` returns "3421780262". If nothing is stored, `ensureFingerprint()` today writes a fresh decimal string that the caller cannot see. Afterwards, reading `fingerprint` in that state writes such a string and returns the same one. The key text, the three checksum inputs, their order and the decimal format all have to stay, because existing installations hold values under that key, and a server probably receives them.

A public property can be read from any thread, which makes the gap between check and write more important. Two threads that both find no value would each compute a checksum, probably at different times, and one of them could keep a fingerprint that is then overwritten. Marking both the getter and `ensureFingerprint` as `@Synchronized` closes that gap, since they lock on the same application instance. The write can remain an `apply()`, because shared preferences update their in-memory state at once and a following read sees the new value. If the preferences are cleared while the process runs, the next read creates a new fingerprint, which matches what `ensureFingerprint` already does when it finds none.

A test should store a known string and check that `fingerprint` returns it unchanged and that `ensureFingerprint` does not replace it. A second case should start from empty preferences, read the property twice, and check that both reads are equal and match the string stored under "FINGERPRINT". It should also check that the value parses as a number from 0 to 4294967295.

@@ -28,6 +28,10 @@
 import ru.touchin.templates.logansquare.LoganSquareJodaTimeConverter
 
 class DalrovelApp : BaseApplication(), ViewModelFactoryProvider {
+
+    companion object {
+        private const val FINGERPRINT_KEY = "FINGERPRINT"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -66,22 +70,39 @@
     }
 
     /**
-     * Writes a fingerprint only if none is stored, so later calls keep the first value. The value
-     * is a CRC32 over the device name, the Android release and the current time. It is saved as
-     * the decimal string of the unsigned 32-bit checksum, in the range 0 to 4294967295.
+     * The stored fingerprint. If none is stored, a new one is created and saved first.
      */
+    val fingerprint: String
+        @Synchronized get() = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(FINGERPRINT_KEY, null) ?: createFingerprint()
+
+    /**
+     * Writes a fingerprint only if none is stored, so later calls keep the first value.
+     */
+    @Synchronized
     fun ensureFingerprint() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        if (!preferences.contains("FINGERPRINT")) {
-            preferences.edit()
-                    .putString("FINGERPRINT", CRC32()
-                            .also { it.update(Build.DEVICE.toByteArray()) }
-                            .also { it.update("Android/${Build.VERSION.RELEASE}".toByteArray()) }
-                            .also { it.update(System.currentTimeMillis().toString().toByteArray()) }
-                            .value
-                            .toString())
-                    .apply()
+        if (!preferences.contains(FINGERPRINT_KEY)) {
+            createFingerprint()
         }
+    }
+
+    /**
+     * Saves a new fingerprint and returns it. The value is a CRC32 over the device name, the
+     * Android release and the current time. It is saved as the decimal string of the unsigned
+     * 32-bit checksum, in the range 0 to 4294967295.
+     */
+    private fun createFingerprint(): String {
+        val newFingerprint = CRC32()
+                .also { it.update(Build.DEVICE.toByteArray()) }
+                .also { it.update("Android/${Build.VERSION.RELEASE}".toByteArray()) }
+                .also { it.update(System.currentTimeMillis().toString().toByteArray()) }
+                .value
+                .toString()
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(FINGERPRINT_KEY, newFingerprint)
+                .apply()
+        return newFingerprint
     }
 
     fun registerTypeConverters() {
